The token reader can only move forward one typed value at a time. A caller cannot ask whether any tokens are left or how many remain. It cannot look at the current token without consuming it, or step over fields it does not care about. Callers therefore count indices against the total token count themselves, or read values only to throw them away.

The reader should offer these cursor operations directly: a look-ahead at the current token, skipping one or several tokens with a clear parse error when too few remain, and queries for the remaining count, whether more input exists, and the current index. Existing reads must behave exactly as today.

The reader splits the whole input in the constructor and then hands out tokens through a private `position` cursor. Every public next method calls `requireToken(position)`, converts the token and increments `position` only after a successful conversion. Apart from those methods, the only public query is `tokenCount()`, which returns the size of the whole token list no matter how far the cursor has moved.

That leaves callers with an awkward choice whenever a record has optional trailing fields, repeated groups or fields they want to ignore. Some code in the program already loops `for (int i = 0; i < reader.tokenCount(); i++)` or steps `i += 2` over `tokenCount()` while calling next methods inside the loop. This works only because the caller keeps its own index in step with the hidden cursor. If one read is added to the loop body, the two counts drift apart and the loop ends with a "Token at N unavailable" exception instead of stopping cleanly.

What is missing is a small set of cursor operations that belong to this class and nowhere else. I want `hasNext()` and `remainingCount()` so loops can be written against the cursor itself. I want `currentIndex()` so a caller can report or log the same index the error messages already use. I want `peekString()` to look at the current token without consuming it, for example to choose how to parse the rest of a record. And I want `skip()` and `skip(int count)` to step over tokens without converting them.

I considered building skipping on top of `nextString()`, calling it in a loop and discarding the result. That would run `unescape` on each token for nothing. It would also report a missing token one index at a time, and the message would not say how many tokens the caller wanted. A direct bounds check against the remaining count is cheaper and gives a better message. So `skip(int count)` goes through a new private `requireRemaining(int count)` helper. The helper sits next to `requireToken` and throws a `TokenParseException` of this form: "Need 3 tokens at 1, only 2 left, tokens=[...]". The token list in that message comes from `describeTokens()`, exactly as the other messages do.

A negative count is different in kind. It is not malformed input but a programming mistake in the caller, so `skip` throws `IllegalArgumentException` for it and does not dress it up as a parse failure. A count of zero is allowed and does nothing, even when the cursor is already at the end. That matches the idea that skipping nothing needs nothing. `skip()` is simply `skip(1)`, so a missing token there reports "Need 1 tokens at ...". That is slightly different wording from `requireToken`, but it is still a `TokenParseException` carrying the index and the token list.

`peekString()` mirrors `nextString()` without the increment. It calls `requireToken(position)` and returns the unescaped token. Peeking at the end of input therefore throws the same "Token at N unavailable" exception a read would, which keeps the two in line. I do not add typed peeks. If a caller wants to branch on a numeric token, it can peek the string, and if it decides to read the value, the typed next method does the conversion and advances.

`remainingCount()` is `tokens.size() - position`. It cannot go negative because `position` only moves after `requireToken` has confirmed a token exists, or after `requireRemaining` has confirmed enough tokens remain. `hasNext()` is `position < tokens.size()`, and `currentIndex()` returns `position`. These three go right after `tokenCount()`. I also give `tokenCount()` a short comment saying it counts every token, read or not, because the new `remainingCount()` makes it easy to confuse the two.

There is one edge case in the splitting that a caller relying on `hasNext()` should know about. The constructor always adds the text after the last separator. So an empty input gives one empty token, and a trailing pipe gives a trailing empty token. `hasNext()` is therefore true on a fresh reader built from "", and stays true until that empty token is read or skipped. I note this next to the existing constructor comment rather than changing the splitting, because changing it would alter `tokenCount()` for every current caller and could break records that legitimately end with an empty string.

I also update the comment on `position`. It says the cursor only moves forward, which remains true. It should now say that it moves through a successful next method or a skip, and that it never exceeds `tokenCount()`, since the new queries depend on that bound. The class header comment gains one sentence about look-ahead, skipping and the remaining count, so the description of the class matches its surface.

Now some examples. Take the input "a|b|c". Today it splits into three tokens, and after `nextString()` returns "a" the only thing a caller can learn is that `tokenCount()` is 3. With the new methods, `currentIndex()` is 1, `remainingCount()` is 2 and `hasNext()` is true. `skip(2)` moves the cursor to 3, after which `hasNext()` is false and `remainingCount()` is 0. A further `nextString()` throws "Token at 3 unavailable" exactly as it does today. A `skip(3)` from index 1 instead throws "Need 3 tokens at 1, only 2 left", and the cursor stays at 1.

Take "a\|b|c". The escaped pipe stays inside the first token, so there are two tokens. `peekString()` at the start returns "a|b", already unescaped. `currentIndex()` is still 0 afterwards, and a following `nextString()` returns the same "a|b" and moves to 1. A `nextInt()` on that first token would still fail with the existing message and leave the cursor where it was, because nothing about the typed reads changes.

Nothing existing changes behaviour. The constructor, `unescape`, `requireToken`, `describeTokens`, every next method and `tokenCount()` keep their code and messages. The new methods are additions with new names, so every current call site compiles and gets what it gets today. The serialized format is untouched, which matters because these strings are probably persisted state.

Tests should pin down several things. `hasNext()` and `remainingCount()` should track the cursor through a mix of typed reads and skips. A failed typed read should not change `remainingCount()`. `skip(0)` at the end should succeed. A negative count should throw `IllegalArgumentException`. Over-skipping should throw `TokenParseException` and leave `currentIndex()` unchanged. `peekString()` should return unescaped text without advancing, and should throw at the end of input. An empty input should report `hasNext()` true and `remainingCount()` 1 until its single empty token is consumed.

@@ -2,7 +2,8 @@
  * Splits a pipe-separated string into tokens and reads them back in order as typed values, the
  * counterpart of TokenWriter. The constructor does all of the splitting and leaves escapes in
  * place. Each next method checks that a token exists at the cursor, converts it, and advances the
- * cursor only on success.
+ * cursor only on success. Callers can also look at the current token without consuming it, skip
+ * tokens they do not need, and ask how many tokens are left.
  */
 package com.velnenor.assist.util.codec;
 
@@ -13,7 +14,8 @@
     private final ArrayList<String> tokens = new ArrayList<>();
 
     /**
-     * Index of the next token to read; it starts at 0 and only moves forward.
+     * Index of the next token to read; it starts at 0 and only moves forward, through a successful
+     * next method or skip. It never exceeds tokenCount().
      */
     private int position;
 
@@ -45,7 +47,8 @@
             }
         }
         // The text after the last separator is always added. An empty input therefore yields one
-        // empty token, and a trailing pipe yields a trailing empty token.
+        // empty token, and a trailing pipe yields a trailing empty token. In both cases hasNext()
+        // stays true until that empty token is read or skipped.
         tokens.add(serializedString.substring(tokenStart, serializedString.length()));
     }
 
@@ -63,6 +66,16 @@
         if (position >= tokenCount()) {
             throw new TokenParseException(
                     "Token at " + position + " unavailable,  tokens=" + describeTokens());
+        }
+    }
+
+    /**
+     * Throws unless at least count tokens remain from the cursor on. The cursor is not moved.
+     */
+    private void requireRemaining(int count) throws TokenParseException {
+        if (count > remainingCount()) {
+            throw new TokenParseException("Need " + count + " tokens at " + position + ", only "
+                    + remainingCount() + " left, tokens=" + describeTokens());
         }
     }
 
@@ -89,6 +102,33 @@
         return unescape(token);
     }
 
+    /**
+     * Returns the current token unescaped, like nextString, but leaves the cursor where it is.
+     */
+    public String peekString() throws TokenParseException {
+        requireToken(position);
+        return unescape(tokens.get(position));
+    }
+
+    /**
+     * Steps over the current token without converting it.
+     */
+    public void skip() throws TokenParseException {
+        skip(1);
+    }
+
+    /**
+     * Steps over count tokens without converting them. Skipping zero tokens always succeeds. If
+     * fewer than count tokens remain, nothing is skipped and the cursor stays where it is.
+     */
+    public void skip(int count) throws TokenParseException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        requireRemaining(count);
+        position += count;
+    }
+
     public int nextInt() throws TokenParseException {
         requireToken(position);
         try {
@@ -159,10 +199,34 @@
         return value;
     }
 
+    /**
+     * Counts every token of the input, whether already read or not.
+     */
     public int tokenCount() {
         return tokens.size();
     }
 
+    /**
+     * Counts the tokens from the cursor to the end of the input.
+     */
+    public int remainingCount() {
+        return tokens.size() - position;
+    }
+
+    /**
+     * Tells whether a token exists at the cursor.
+     */
+    public boolean hasNext() {
+        return position < tokens.size();
+    }
+
+    /**
+     * Returns the index of the next token to read, the same index that error messages report.
+     */
+    public int currentIndex() {
+        return position;
+    }
+
     public static class TokenParseException extends Exception {
 
         public TokenParseException(String message) {
